The door lock setup screen is nearly silent in the log. Apart from the location bean, nothing records what the screen was launched with, why a confirm tap was turned away, when a connect request went out, which activity results were ignored, or whether the screen closed before setup completed. When a setup stalls, the log cannot say how far it got. I want each of these moments to leave a clear line, recognisable as coming from this screen. Names and identifiers should not be written out. What the user sees and what gets sent must stay the same.

The screen runs a setup in two steps, and most of its decisions leave no trace. In the code I am touching, the only line written to the log is the location bean passed to MyLog.e when a map result arrives. Everything else either shows a toast, hands over to the presenter, or falls through without a word. If a lock fails to set up, someone reading the log afterwards has to guess which of those happened.

The confirm path is the clearest gap. preConnect has three outcomes: an empty name, a door type of -1, or a connect request. The first two show a toast that is gone in seconds, and the third shows the loading dialog and calls mPresenter.connect(). From the log all three look identical, because none of them writes anything. I want each to say which one it was, with a running number for the tap so that repeated tries can be told apart.

The result handling is the second gap. A result with no data is skipped, a RESULT_OK for an unknown request reaches an empty default, a code that is neither RESULT_OK nor 1500 is dropped, and a 1500 result without a usable mapLocationBean is dropped too. Keeping the old values is reasonable in every one of these cases, so I leave that alone. What I add is one line per case that says the result was ignored and why.

The door type deserves particular care. An index at or past the length of DGConstants.DoorType is stored but never passed to the view, so the form goes on showing the old type while a different one is held for the connect. That mismatch is exactly what a log should reveal. I record the old and new index, note when the doorType extra was absent and the fallback of 0 was used, and add a second line when the index has no entry to show.

Take a concrete case. Suppose DoorType has four entries, the current index is 0, and the result carries doorType 4. Today selectedDoorType becomes 4, the comparison 4 < 4 is false, and nothing is logged. With the new lines the same value is stored and the view is still left as it was, but the log reads "door type 0 -> 4" followed by "door type 4 not shown, 4 types known". A negative index passes the upper bound and fails at the array access, as it does now, but the first line is written before that access, so the value is on record.

A second case is the name. If the user types two spaces and taps confirm for the first time, trimming leaves an empty string and the name toast appears, with nothing in the log. Afterwards the toast is the same and the log says "confirm 1 rejected: empty name, 2 characters before trimming". The length tells a blank field from one filled with spaces without writing the name itself, and I use the length for an accepted name as well.

I keep to MyLog rather than calling the platform logger directly, because this screen already sets its tag there and any filtering the project does probably sits behind it. Its e method already takes the location bean, so it probably accepts any object, a plain string included. The cost is that ordinary progress lines share a level with real faults. I accept that here, since choosing levels is a matter for the logger and not for one screen.

The tag has a catch. MyLog.setTAG is a static call, so the tag is shared, and the door type screen or any other may probably replace it while this one waits for a result. Lines written after coming back could then appear under a foreign tag. Setting the tag again before every message would impose ours on the others in turn, so I put a fixed prefix on each message. One small private method does this, and every new line goes through it.

For the launch I write one line straight after the tag is set. It says whether the activity is being recreated from saved state, whether the bean arrived, and whether each identifier extra is missing, empty or present. The identifiers themselves stay out, since their presence is what matters for diagnosis. The attendance flag is printed raw, because its value decides something and identifies nobody. This relies on the extras having been read into their fields during super.onCreate, which is probably so and worth confirming by looking at the first logged line.

The recreation flag earns its place. The type and the coordinates are held in plain fields, and nothing in the parts I am changing restores them, so a recreated screen probably starts from the defaults. A user who picked a location, rotated the phone and then confirmed could send zeros. With recreated=true at launch and "coordinates 0.0/0.0" on the accepted confirm, that sequence can be read from the log. I only report it; changing it would be separate work.

For the connect request I keep a count and a start time. finishActivity then logs how long ago the latest request was made, and onDestroy logs the same along with isFinishing(), the number of confirm taps, and whether a finish was requested. A screen destroyed with a connect request on record and no finish requested is the stalled setup I most want to recognise. I use System.nanoTime() because only a difference is needed and a change to the wall clock cannot distort it. The start time is taken before mPresenter.connect(), so an answer that arrives at once still gives a sensible figure.

I word the final message as a finish being requested, not as a success delivered. The handler waits 1000 ms after finishActivity, and the user can leave during that time, so claiming a result was returned would go too far. If finishActivity runs without any connect request, the line says that none was made instead of printing a meaningless duration.

The clicks need little. Asking for a location now logs whether coordinates were already chosen, which pairs with the later result line, and an unknown view id is named in the default branch. I considered including the attendance type in the summary of the accepted form, but reading it means another call into the view that this path does not make itself. Diagnostics should not add a new way to fail, so I leave it out. The name is read again, but that call has already succeeded in the check just above.

Nothing should change for the code that opens this screen: DoorGuardScanDeviceModel still builds an ordinary intent, and the test that starts the screen with a lock needs nothing new. If the log can be captured in a test, I would pin down three things: a name of only spaces gives a rejection line and no connect call, an index equal to the length of DoorType gives the "not shown" line while getDeviceType() returns that index, and a null data result leaves type and coordinates as they were. A check that the entered name never appears in the output would be worth having too.

@@ -79,6 +79,33 @@
     private static final int OPERATION_TWO = 1;
 
     /**
+     * Starts every log line of this screen, because the MyLog tag is set through a static call and
+     * another screen may replace it.
+     */
+    private static final String LOG_PREFIX = "initDevice: ";
+
+    /**
+     * Number of times the second-step checks have run; only used in the log.
+     */
+    private int confirmCount = 0;
+
+    /**
+     * Number of connect requests handed to the presenter; only used in the log.
+     */
+    private int connectCount = 0;
+
+    /**
+     * System.nanoTime() of the latest connect request, meaningful only when connectCount is above
+     * 0; only used in the log.
+     */
+    private long connectStartTime = 0L;
+
+    /**
+     * Whether finishActivity has been called; only used in the log.
+     */
+    private boolean finishRequested = false;
+
+    /**
      * Any message finishes the screen with RESULT_OK; finishActivity is the only sender here.
      */
     private Handler handler = new Handler() {
@@ -95,6 +122,8 @@
         mPresenter = new DoorGuardInitDevicePresenter();
         mPresenter.setView(this);
         MyLog.setTAG("初始化门锁");
+        // Logged after the tag is set and before the device is first used.
+        logLaunch(savedInstanceState != null);
         // The step is set before initData so the first call initialises the device rather than
         // connecting.
         operationType = OPERATION_ONE;
@@ -165,12 +194,21 @@
     }
 
     private void preConnect() {
+        confirmCount++;
         // Trimming makes a name of only spaces count as empty.
         if (TextUtils.isEmpty(getDeviceName().trim())) {
+            logSetup("confirm " + confirmCount + " rejected: empty name, "
+                    + getDeviceName().length() + " characters before trimming");
             ToastUtil.showTextViewPrompt(R.string.dg_device_init_lock_name_alert);
         } else if (getDeviceType() == -1) {
+            logSetup("confirm " + confirmCount + " rejected: no door type chosen");
             ToastUtil.showTextViewPrompt(R.string.dg_device_init_lock_type_alert);
         } else {
+            connectCount++;
+            // Taken before the request, so that an immediate answer is still timed correctly.
+            connectStartTime = System.nanoTime();
+            logSetup("confirm " + confirmCount + " accepted, connect request " + connectCount
+                    + ": " + describeForm());
             // The loading dialog is shown only when both checks pass, just before the connect
             // request.
             showLoadingDialog(true);
@@ -181,6 +219,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connect request without a requested finish means the setup was left incomplete.
+        logSetup("destroyed, finishing=" + isFinishing()
+                + ", finish requested=" + finishRequested
+                + ", confirm taps=" + confirmCount
+                + ", " + describeConnect());
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
         }
@@ -198,9 +241,11 @@
             case DoorGuardInitDeviceView.SELECT_DOOR_LOCATION:
                 // The location choice is started by the presenter; its answer is recognised in
                 // onActivityResult by result code 1500 rather than by request code.
+                logSetup("asking for a location, currently " + describeLocation());
                 mPresenter.getLocation();
                 break;
             default:
+                logSetup("ignored click with unknown view id " + view_define);
                 break;
         }
     }
@@ -216,12 +261,20 @@
                     case DoorGuardInitDeviceView.SELECT_DOOR_TYPE:
                         // A missing extra falls back to 0; an index at or past DoorType's length
                         // is stored but not shown in the view.
+                        int previousDoorType = selectedDoorType;
                         selectedDoorType = data.getIntExtra("doorType", 0);
+                        // Logged before the array access, so a bad index is on record if it fails.
+                        logSetup("door type " + previousDoorType + " -> " + selectedDoorType
+                                + (data.hasExtra("doorType") ? "" : ", doorType extra missing"));
                         if (selectedDoorType < DGConstants.DoorType.length) {
                             mView.setDoorType(DGConstants.DoorType[selectedDoorType]);
+                        } else {
+                            logSetup("door type " + selectedDoorType + " not shown, "
+                                    + DGConstants.DoorType.length + " types known");
                         }
                         break;
                     default:
+                        logSetup("ignored RESULT_OK for unknown request " + requestCode);
                 }
             } else if (resultCode == 1500) {
                 // The bean must be present and non-null before its coordinates and place text
@@ -232,10 +285,19 @@
                         MyLog.e(locationBean);
                         longitude = locationBean.getLongitude();
                         latitude = locationBean.getLatitude();
+                        logSetup("location received, now " + describeLocation());
                         mView.setLocationName(locationBean.getContent());
                     }
+                } else {
+                    logSetup("ignored location result without mapLocationBean, keeping "
+                            + describeLocation());
                 }
+            } else {
+                logSetup("ignored result code " + resultCode + " for request " + requestCode);
             }
+        } else {
+            logSetup("ignored result without data, request " + requestCode
+                    + ", result code " + resultCode);
         }
     }
 
@@ -296,7 +358,57 @@
 
     @Override
     public void finishActivity() {
+        finishRequested = true;
+        logSetup("finish requested, " + describeConnect());
         // Finishing is delayed by 1000 ms through the handler instead of closing at once.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
+
+    private void logSetup(String message) {
+        MyLog.e(LOG_PREFIX + message);
+    }
+
+    /**
+     * Identifiers are logged only as missing, empty or present, never with their value.
+     */
+    private void logLaunch(boolean recreated) {
+        logSetup("launched, recreated=" + recreated
+                + ", bean " + (device == null ? "missing" : "present")
+                + ", community_id " + describeExtra(communityId)
+                + ", community_feed_id " + describeExtra(communityFeedId)
+                + ", community_name " + describeExtra(communityName)
+                + ", administrator_id " + describeExtra(administratorId)
+                + ", administrator_is_attendance=" + attendance);
+    }
+
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Gives the length of the name rather than the name itself.
+     */
+    private String describeForm() {
+        return "name length " + getDeviceName().trim().length()
+                + ", door type " + selectedDoorType
+                + ", " + describeLocation();
+    }
+
+    private String describeLocation() {
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return "coordinates 0.0/0.0";
+        }
+        return "coordinates chosen";
+    }
+
+    private String describeConnect() {
+        if (connectCount == 0) {
+            return "no connect request made";
+        }
+        long elapsedMillis = (System.nanoTime() - connectStartTime) / 1000000L;
+        return "connect request " + connectCount + " made " + elapsedMillis + " ms ago";
+    }
 }
